When the configured method cannot be found, getItemList fails badly. The public lookup misses, and the fallback then walks up the superclasses with no end condition. Once it passes the top of the hierarchy, the class it is working on becomes null, and the caller gets a NullPointerException. That exception says nothing about which class or method was missing.

The call should fail with a NoSuchMethodException that names the class and the method and keeps the original lookup failure as its cause. Successful lookups, caching and the exceptions thrown by the invoked method should stay as they are.

The method lookup in getItemList runs in two stages. First it tries ReflectionUtils.getMethod, which probably covers public methods including inherited ones. If that throws NoSuchMethodException, the exception is discarded as ignored and the code enters a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class. On a miss it sets clazz to clazz.getSuperclass() and tries again. The only way out of the loop is a successful lookup followed by break.

That is the flaw. The loop has no case for a method that no level of the hierarchy declares. Object's getSuperclass() returns null, and so does an interface's, so clazz soon becomes null. The next call is findDeclaredMethod(null, ...), which probably dereferences its argument and throws a NullPointerException. If that helper instead reports a null class as another NoSuchMethodException, the loop's own catch runs null.getSuperclass() and throws the NullPointerException itself. Either way the exception that escapes comes from inside the walk. It says nothing about the class name or method name resolved from the "41164" and "41165" keys. It also drops the NoSuchMethodException from the public lookup, which was the meaningful failure.

Here is a concrete case. Say the resolved class is a plain class Foo whose only superclass is Object, and the resolved method name is M, which neither declares. Today getMethod throws, findDeclaredMethod misses on Foo, clazz becomes Object, it misses again, clazz becomes null, and the next step throws a NullPointerException. The outer catch (Throwable) passes it to sneakyThrow, so the caller receives that NullPointerException. With the fix, the walk checks Foo and then Object, stops when the current class is null, and sees that method is still null. It then throws a NoSuchMethodException with the message "No method M() on " followed by the resolved class name and " or its superclasses", and the public miss is attached as its cause.

For a class that does declare the method, say a private M on Foo, nothing changes. getMethod misses, the first findDeclaredMethod call returns the method, the loop breaks, setAccessible(true) runs and the method is cached as before. The same holds for a method on an ancestor: it is still matched at the first level that declares it.

I will replace the while (true) loop with a for loop over a separate variable, current, that starts at clazz, continues while current is not null, and steps with getSuperclass(). This turns the missing end condition into the loop's own condition. It also stops the loop from overwriting clazz, which the present code reuses as the walking cursor. Inside the loop the body stays a try that breaks on success, with an empty catch that moves on. After the loop, method is still null only if no level matched. That holds because method starts as cachedMethod, which is null in this branch, and the failed getMethod call assigned nothing. I am relying on findDeclaredMethod never returning null, which is probably how it behaves, since it signals a miss by throwing.

The catch parameter is renamed from ignored to publicMiss because it is now used. A small private helper, missingMethod, builds the NoSuchMethodException. NoSuchMethodException has no constructor that takes a cause, so the helper calls initCause to attach publicMiss. Putting this in a helper keeps the nested lookup code short. I considered throwing publicMiss itself, since it is already the right type. But its message only reflects the public lookup and would not tell the reader that every declared level was searched too.

The new exception is checked, and getItemList declares only IllegalAccessException. It still leaves through the existing outer catch and sneakyThrow, just as the NoClassDefFoundError does. The header comment already warns that callers may receive checked exceptions from the lookup, so that contract does not change. Callers will notice one difference: a missing method now arrives as NoSuchMethodException instead of NullPointerException. I add a sentence about this to the header comment. I also note on cachedMethod that a failed lookup leaves it null, so the next call repeats the lookup and fails the same way. That is already true, but it becomes part of the documented behaviour. The comments inside the loop are reworded so they no longer suggest the loop runs forever.

The cases worth covering are these. A target class where neither the class nor Object declares the name should get a NoSuchMethodException whose message contains both names and whose cause is a NoSuchMethodException. An interface type with no such method should fail the same way after a single level, since its getSuperclass() is null. A private method on the class and a protected method on a superclass should both still be found and invoked. Because the cache is static, each case needs the static fields reset between runs, probably through reflection in the test.

Other exception paths stay as they are. ClassNotFoundException still becomes NoClassDefFoundError. InvocationTargetException still surfaces its cause. The raw List cast still raises ClassCastException for other result types. This change is only about the walk terminating and reporting what it could not find.

@@ -4,7 +4,9 @@
  * public lookup, falls back to declared methods up the superclass chain, and caches the accessible
  * Method. The whole body sits in a try whose catch forwards any Throwable through sneakyThrow.
  * Although only IllegalAccessException is declared, a caller may therefore receive any checked
- * exception raised by the lookup or by the invoked code.
+ * exception raised by the lookup or by the invoked code. When no class in the hierarchy declares
+ * the method, that exception is a NoSuchMethodException naming the class and method, with the
+ * failed public lookup as its cause.
  */
 package app.reflect;
 
@@ -20,7 +22,8 @@
     private static Class<?> cachedClass;
     /**
      * Null until the lookup below finishes; a non-null value means later calls go straight to
-     * invoke.
+     * invoke. A failed lookup leaves it null, so the next call repeats the lookup and fails the
+     * same way.
      */
     private static Method cachedMethod;
 
@@ -41,17 +44,23 @@
                 Class<?>[] parameterTypes = new Class<?>[0];
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
-                } catch (NoSuchMethodException ignored) {
-                    // Fall back to declared methods, walking up the class hierarchy until found.
-                    while (true) {
+                } catch (NoSuchMethodException publicMiss) {
+                    // Fall back to declared methods, walking up the class hierarchy until found or
+                    // until the top of the hierarchy has been passed.
+                    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
                         try {
                             // A miss climbs to the superclass and retries, so a method declared on
                             // an ancestor is matched at the first level that has it.
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
                             break;
-                        } catch (NoSuchMethodException ignored1) {
-                            clazz = clazz.getSuperclass();
+                        } catch (NoSuchMethodException ignored) {
+                            // Not declared at this level; the loop moves on to the superclass.
                         }
+                    }
+                    if (method == null) {
+                        // No level declares it: report the missing method instead of running off
+                        // the top of the hierarchy.
+                        throw missingMethod(className, methodName, publicMiss);
                     }
                 }
 
@@ -76,6 +85,16 @@
         }
     }
 
+    // Builds the failure raised when neither lookup finds the method, keeping the public miss as
+    // its cause.
+    private static NoSuchMethodException missingMethod(String className, String methodName,
+            NoSuchMethodException publicMiss) {
+        NoSuchMethodException missing = new NoSuchMethodException(
+                "No method " + methodName + "() on " + className + " or its superclasses");
+        missing.initCause(publicMiss);
+        return missing;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
